When direct mail delivery fails and the message goes out through the WebSMTP fallback, only the main recipient receives it. The cc and bcc addresses are dropped without a word, and the result still says the mail was sent. People who are meant to be copied miss the message and nobody finds out.

The fallback should also reach every cc and bcc address, without revealing bcc addresses to others. A copy that fails must not turn a delivered message into a failure, but callers need a way to learn which addresses were missed, and the log should mention them.

The gap sits in the fallback branch that runs once the normal transport has thrown. It builds a WebSmtpSender and passes it the sender, the recipient, the subject, the body, the html flag, the Grantor and the attachments. The cc and bcc values are in scope at that point, yet neither is an argument of the call. When the result is 1 or 2 the method returns 2, so the caller is told the mail went out while the copied addresses receive nothing.

What makes this worth fixing is the silence. A failed send at least produces a log line and an error text. Here the branch returns before any of that, and the returned 2 looks exactly the same whether the message had no copies at all or had several that were lost. Nothing the caller can inspect separates the two situations.

The WebSMTP call as used here has a single recipient argument and no place for copies. I could join all the addresses into that one argument, but whether the service splits such a string is something I would have to assume. It would probably also expose bcc addresses to everyone on the message, which defeats their purpose. Sending one message per copied address uses the call exactly as it is used today and keeps each bcc address private.

That choice has a visible cost. Someone on cc receives a message addressed to them directly and does not see who else got it. I accept this, because receiving the content matters more than the header layout, and I do not want to alter the body to list the other recipients. The class comment should say that cc and bcc addresses each get their own message, so the behaviour is not a surprise.

The order matters. The main recipient goes first, with the same arguments as now, and copies are attempted only if that result is 1 or 2. If the main message is refused, control continues to the existing check for -4 and onwards, and no copies leave. Otherwise a caller could be told the send failed while some copied people hold the mail, and a retry would then give them duplicates.

Take a main recipient called ops, a cc list holding audit and desk separated by a comma, and a bcc of archive, all at an example domain. Suppose the direct transport throws and WebSMTP answers 1 each time. Under the present lines there is one WebSMTP call, for ops, and the method returns 2. Under the new lines there are four calls, in the order ops, audit, desk, archive, the result is again 2, and the list of missed copies is empty.

Now suppose the call for desk answers -1 and the others answer 1. Today that cannot even come up, since desk is never tried. With the change, desk is recorded as missed, archive is still attempted afterwards, and the method returns 2 because the main recipient has the message. A warning goes to the log with the missed address, and the caller can read the same address from the object.

I keep the return value at 2 for a partial result and do not introduce a fourth code. Existing callers probably compare against the known codes, and an unfamiliar number could be read as a failure and trigger a second send. I also leave lastError alone: its comment says it holds the message of the most recent failure, and a delivered mail with one missed copy is not a failure in that sense. A separate list, read through getUndeliveredCopies, keeps both meanings clean.

Because that list describes one send, it has to be cleared when the next one begins. I clear it as the first statement inside the try block of sendEmailViaSmtp, before the host is even assembled, so a later direct success or total failure never shows leftovers from an earlier fallback. The getter returns a copy, which means a caller that holds on to the result does not see it emptied by the next send on the same object.

Splitting the address lists needs some care. Cutting the string at commas breaks a quoted display name that contains one. The file already depends on the javax.mail.internet package, so InternetAddress.parse is the natural tool, in its lenient mode, which also accepts simple addresses separated by spaces. I pass on only the bare address from each entry. An empty string gives no entries, and null, which is a reasonable way to say there are no copies, is skipped before parsing.

If a list cannot be parsed, I do not want to abandon a send whose main part has already succeeded. The unreadable text is recorded as it stands among the missed copies, and the other list is still processed. Whether semicolon-separated lists reach this method in practice is worth checking, since their handling depends on the parser; in the worst case they end up reported and no longer vanish.

The same address can appear in both cc and bcc, and with one message per address that would mean two deliveries. Collecting the addresses in a LinkedHashSet removes exact repeats and preserves their order. A copy equal to the main recipient, ignoring case, is skipped too. This comparison is deliberately simple: if the recipient argument carries a display name or several addresses, a repeat of it in cc still gets its own message, which is a harmless duplicate and not a loss.

Exceptions need different treatment for the two kinds of send. For the main recipient, whatever the WebSMTP call throws must keep propagating as it does now, so the shared helper declares ClientException and catches nothing. For a copy, an exception would leave the method after the main message is delivered and make the caller believe nothing was sent. I therefore catch Exception around each copy, log its message, and record the address as missed. The test for 1 or 2 moves into a small helper so both paths judge success identically.

A test should replace the WebSMTP side with something that records recipients and returns chosen codes. It should pin the order of calls in the example above, the absence of copy attempts when the main send is refused, and the result 2 with only the failing address listed when one copy is refused or throws. It should also cover null and empty lists, an address present in both cc and bcc, an unparsable list, and the list being empty again after a following send that misses nobody.

@@ -5,6 +5,8 @@
  * the authType setting: client certificate ("csc"), OAuth ("oauth") or the default. Any failure
  * falls back to WebSmtpSender when both the caller and the useWebSmtp setting allow it. The class
  * passes itself to WebSmtpSender as the Grantor, and isGranted answers through EmailAvailability.
+ * The WebSMTP call has no cc or bcc, so each of those addresses gets a message of its own there;
+ * getUndeliveredCopies lists the ones that could not be reached.
  */
 package com.velronia.syncrify.util;
 
@@ -14,8 +16,13 @@
 import com.velronia.syncrify.handler.OAuthHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import com.velronia.syncrify.client.ClientException;
@@ -33,6 +40,19 @@
 	 * Holds the message of the most recent failure; a later success does not reset it.
 	 */
 	private String lastError = null;
+	
+	/**
+	 * Holds the cc and bcc addresses that the WebSMTP fallback missed during the most recent send.
+	 */
+	private final List<String> undeliveredCopies = new ArrayList<String>();
+	
+	/**
+	 * Returns the cc and bcc addresses that got no message although the most recent send returned 2.
+	 * A cc or bcc list that cannot be parsed is returned as one entry.
+	 */
+	public List<String> getUndeliveredCopies() {
+		return new ArrayList<String>(undeliveredCopies);
+	}
 	
 	public String getLastError() {
 		return lastError;
@@ -77,6 +97,7 @@
 			boolean throwExceptionIfFailed) throws ClientException {
 		
 		try {
+			undeliveredCopies.clear();
 			// Host and port are joined as "server:port", with port 587 when smtpPort is unset.
 			String smtpHost  = AppSettings.getInstance().getString("smtpServer") + ":" + AppSettings.getInstance().getInt("smtpPort",587) ;
 			//check if client certificate is used for authentication
@@ -125,22 +146,11 @@
 			if ((useWebSmtpIfPossible) && 
 					(AppSettings.getInstance().getBoolean("useWebSmtp"))){
 				
-				WebSmtpSender wClient = new WebSmtpSender();
-				int retValue = wClient.sendEmail(1, 
-																AppSettings.getInstance().getString("company"),
-																AppSettings.getInstance().getString("sn"),
-																senderEmail, 
-																senderName, 
-																recipient, 
-																subject, 
-																body, 
-																inHtml, 
-																this, //use this instance as a Grantor
-																attachments);
-				// WebSMTP results 1 and 2 both count as delivered and map to this class's code 2.
-				// Any other value falls through to the failure handling below.
-				if ((retValue==1) ||
-						(retValue==2)){
+				int retValue = sendViaWebSmtp(senderEmail, senderName, recipient, subject, body, inHtml, attachments);
+				// A delivered message maps to this class's code 2, even when some copies are missed.
+				// Any other value falls through to the failure handling below, and no copies are sent.
+				if (isWebSmtpDelivered(retValue)){
+					sendCopiesViaWebSmtp(senderEmail, senderName, recipient, cc, bcc, subject, body, inHtml, attachments);
 					return 2;
 				}
 				if (retValue == -4){
@@ -161,6 +171,70 @@
 		}
 	}
 
+	/**
+	 * Hands one message to WebSMTP and returns its result code unchanged.
+	 */
+	private int sendViaWebSmtp(String senderEmail, String senderName, String recipient, String subject, 
+			String body, boolean inHtml, List<File> attachments) throws ClientException {
+		WebSmtpSender wClient = new WebSmtpSender();
+		return wClient.sendEmail(1, 
+				AppSettings.getInstance().getString("company"),
+				AppSettings.getInstance().getString("sn"),
+				senderEmail, 
+				senderName, 
+				recipient, 
+				subject, 
+				body, 
+				inHtml, 
+				this, //use this instance as a Grantor
+				attachments);
+	}
+	
+	// WebSMTP results 1 and 2 both count as delivered.
+	private static boolean isWebSmtpDelivered(int retValue) {
+		return (retValue==1) || (retValue==2);
+	}
+	
+	/**
+	 * Sends a separate message to every cc and bcc address, so that bcc addresses stay hidden.
+	 * The main recipient already has the message, so a failure here is only recorded and logged.
+	 */
+	private void sendCopiesViaWebSmtp(String senderEmail, String senderName, String recipient, String cc, String bcc, 
+			String subject, String body, boolean inHtml, List<File> attachments) {
+		Set<String> copies = new LinkedHashSet<String>();
+		addCopyAddresses(cc, copies);
+		addCopyAddresses(bcc, copies);
+		for (String copy : copies) {
+			if (copy.equalsIgnoreCase(recipient)) {
+				continue; //already has the message
+			}
+			try {
+				if (isWebSmtpDelivered(sendViaWebSmtp(senderEmail, senderName, copy, subject, body, inHtml, attachments))) {
+					continue;
+				}
+			} catch (Exception e) {
+				LoggingFW.log(30000, this, "Unable to send a copy via WebSMTP. " + e.getMessage());
+			}
+			undeliveredCopies.add(copy);
+		}
+		if (!undeliveredCopies.isEmpty()) {
+			LoggingFW.log(30000, this, "Email sent via WebSMTP, but not to these cc/bcc addresses: " + undeliveredCopies);
+		}
+	}
+	
+	private void addCopyAddresses(String addressList, Set<String> copies) {
+		if (addressList == null) {
+			return;
+		}
+		try {
+			for (InternetAddress address : InternetAddress.parse(addressList, false)) {
+				copies.add(address.getAddress());
+			}
+		} catch (AddressException e) {
+			undeliveredCopies.add(addressList);
+		}
+	}
+
 	@Override
 	public boolean isGranted() {
 		return new EmailAvailability().isAvailable();
